The expert picker ignores experts already marked as selected when it opens. If the same list is shown again, earlier picks appear ticked but confirming says nothing was chosen. Tapping one of them can even drop it silently.

There is also no way to cap how many experts may be picked, and the user cannot see how many are ticked. The dialog should:
- start with exactly what is shown as ticked,
- optionally refuse picks beyond a limit the caller sets, with a clear message,
- show the running count on the confirm button,
- let callers clear the selection.

Today the dialog takes the caller's list as it is and hands it to `ExpertSelectAdapter`. The adapter draws each item from the model's own select flag. The dialog keeps its own `mSelectList`, which starts empty on every three-argument construction. Only item taps add to it: a tap flips the flag, then adds or removes the model according to the new value. The confirm button reads only `mSelectList`, so the flags on the models and the list the dialog returns are two separate records of the selection. They agree only if every flag started out false.

That assumption does not hold. The field comment says the models are shared, and taps change their flags. The activity that creates the picker for the review experts probably keeps its expert list in a field and builds a new dialog each time the user opens it. In that case the second dialog inherits flags set in the first.

Take a list where experts 3 and 7 were ticked last time. The grid shows both ticked, but `mSelectList` is empty, so confirm shows the toast "未选择人员" and calls nothing. If the user taps expert 3 to untick it, the flag flips to false. The `else` branch then removes the model from a list that never held it, which does nothing.

Tapping expert 3 again flips it back to true and adds it, so only repeated fiddling brings screen and result into line. The `else` branch also tests `mList.contains(...)` on an element taken from `mList`, which is always true. The test is harmless but checks the wrong list.

The root fix is to build `mSelectList` from the flags when the dialog is built. Every model whose `isSelect()` is true goes in first, in list order. Later taps are appended in tap order, as before. For the example above, `mSelectList` starts as [3, 7] and confirm delivers "3,7" with the names joined the same way. Tapping 3 now really removes it, and confirm gives "7".

I considered the opposite choice: clearing every flag on open so that the empty list is correct. That throws away what the caller deliberately kept, and the grid would lose the ticks the user expects. The shared-model design clearly means the flags to be the state, so the dialog should adopt them rather than erase them.

The second need is a limit. Callers may want "at most N reviewers", and today nothing enforces that. I add a four-argument constructor that takes a maximum count, and the three-argument one delegates to it with 0. Zero or less means unlimited, so the existing call keeps its behaviour apart from the seeding fix.

A public `setMaxCount` lets a caller change the limit after construction. Enforcement sits in the item click, before the flag is flipped. If the model is not yet selected and the list has reached the limit, the dialog shows "最多选择" plus the limit plus "人" and returns without touching the flag. With a limit of 2 and experts 3 and 7 ticked, a tap on a third expert shows "最多选择2人" and leaves it unticked. A tap on 3 still unticks it.

Unticking is never blocked. If seeding brings in more flagged models than the limit allows, all of them stay selected. New ticks are refused until the count drops below the limit. Silently dropping seeded picks to fit would again make the screen disagree with the result, which is the very problem being fixed.

For feedback I reuse the confirm button rather than the title. The button is the place the user acts on the count, and its text comes from the layout. When the button is looked up I store its layout text. After seeding and after every tap or clear, I set it back to that text if nothing is selected. Otherwise I append "(n)", or "(n/max)" when a limit is set. Two picks with limit 5 read "(2/5)" after the layout's text. With no limit they read "(2)".

The button is now kept in a field instead of a local so that these refreshes can reach it. `clearSelection` sets every selected model's flag to false, empties the list, refreshes the adapter if one exists, and updates the button. This gives callers a way to reset shared models without reaching into them.

Several edge cases shape the details.
- The one-argument constructor builds no view and leaves `mSelectList` null. `updateConfirmText` therefore returns early when the button field is null, and `clearSelection` returns when the list is null.
- The adapter's base class probably tolerates a null data list, so seeding returns early on a null `mList` instead of failing.
- Seeding runs before `setAdapter`, and the button text is set right after the lookup, so the first frame already shows the right count.
- Adds are guarded with `contains`, so a model cannot enter twice.
- The click handler now removes from `mSelectList` without the always-true test.

Nothing else changes. The empty-selection toast stays, and so do the comma joining and the listener call. The confirm handler still reads `mSelectList`; only the variable that holds the button changes. The window sizing and the keyboard hiding also stay.

The dialog still stays open after `onSelect`. The list passed to `onSelect` is the same live `mSelectList` object as before, now possibly beginning with seeded models.

Comments need mending. The header comment says the three-argument constructor calls `initDialog` and that `mSelectList` is kept in tap order. Both become partly false, so I rewrite it to mention the four-argument constructor, the limit, the seeded start and the count on the button. The field comment on `mSelectList` gets the same correction, and the new fields get short comments.

Tests should pin down the following.
- A list with two flagged models confirms with their ids joined in list order.
- Unticking a seeded model removes it from the result.
- With a limit of 2 and two selected, a third tap leaves the flag false and the list unchanged.
- An unlimited dialog never refuses a tap.
- After `clearSelection`, every model's flag is false and confirm shows the empty-selection toast.
- The button text returns to its layout text when the count reaches zero.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that lets the user tick any number of experts in a two-column grid. It returns them
- * as comma-joined id and name strings plus the selected objects. The three-argument constructor
- * stores the title and list and calls initDialog, which builds the view; the one-argument
- * constructor builds no content. Each item tap flips the model's select flag and keeps mSelectList
- * in tap order, and the confirm button reads that list. Touching the dialog also hides the soft
- * keyboard.
+ * Bottom sheet that lets the user tick experts in a two-column grid, either any number of them or
+ * at most a given count. It returns them as comma-joined id and name strings plus the selected
+ * objects. The three- and four-argument constructors store the title, list and limit and call
+ * initDialog, which builds the view; the one-argument constructor builds no content. Models that
+ * are already flagged as selected start out in mSelectList in list order; each item tap then flips
+ * the model's select flag and keeps further picks in tap order, and the confirm button reads that
+ * list and shows how many are ticked. Touching the dialog also hides the soft keyboard.
  */
 package com.zb.byjy.dialog;
 
@@ -52,20 +53,39 @@
      */
     private List<ExpertModel> mList;
     /**
-     * Selected models in the order they were ticked; confirm joins them in this order.
+     * Selected models: those already flagged when the dialog is built come first, in list order,
+     * followed by the rest in the order they were ticked; confirm joins them in this order.
      */
     private List<ExpertModel> mSelectList;
+    /**
+     * Upper bound on how many experts may be ticked; 0 or less means no limit.
+     */
+    private int mMaxCount;
     private ExpertSelectAdapter mAdapter;
+    private Button mConfirmBt;
+    /**
+     * The confirm button's text from the layout, before any count is appended to it.
+     */
+    private CharSequence mConfirmText;
     public onGroupSelectListener mListener;
 
     private Context mContext;
     private String mTitle;
 
     public DialogSelectMultiCommon(Context context, String title, List<ExpertModel> list) {
+        this(context, title, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxCount experts can be ticked at once.
+     * A maxCount of 0 or less leaves the selection unlimited.
+     */
+    public DialogSelectMultiCommon(Context context, String title, List<ExpertModel> list, int maxCount) {
         super(context, R.style.dialog_style);
         mContext = context;
         mTitle = title;
         mList = list;
+        mMaxCount = maxCount;
         mSelectList = new ArrayList<>();
         initDialog();
     }
@@ -84,26 +104,37 @@
         mAdapter = new ExpertSelectAdapter(mList);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null,false);
         mAdapter.setEmptyView(emptyView);
+        seedSelection();
         recyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ExpertModel model = mList.get(position);
+                // Unticking is always allowed; ticking is refused once the limit is reached, and
+                // the item keeps its current state.
+                if (!model.isSelect() && isLimitReached()) {
+                    AActivityBase.showToast("最多选择" + mMaxCount + "人");
+                    return;
+                }
                 // Flip the flag first, then add or remove according to the new value, so tapping
                 // the same item twice leaves it out of mSelectList.
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                model.setSelect(!model.isSelect());
                 mAdapter.notifyDataSetChanged();
-                if (mList.get(position).isSelect()){
-                    mSelectList.add(mList.get(position));
+                if (model.isSelect()){
+                    if (!mSelectList.contains(model)) {
+                        mSelectList.add(model);
+                    }
                 }else{
-                    if (mList.contains(mList.get(position))) {
-                        mSelectList.remove(mList.get(position));
-                    }
-                }
+                    mSelectList.remove(model);
+                }
+                updateConfirmText();
             }
         });
-        Button confirmBt = view.findViewById(R.id.confirm_bt);
-        confirmBt.setOnClickListener(new View.OnClickListener() {
+        mConfirmBt = view.findViewById(R.id.confirm_bt);
+        mConfirmText = mConfirmBt.getText();
+        updateConfirmText();
+        mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty selection shows a toast and sends nothing to the listener.
@@ -145,6 +176,65 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes the selection limit; 0 or less removes it. Experts already ticked stay ticked even
+     * when there are more of them than the new limit, but no more can be added until some are
+     * unticked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateConfirmText();
+    }
+
+    /**
+     * Unticks every selected expert, both in the grid and on the shared models.
+     */
+    public void clearSelection() {
+        if (mSelectList == null) {
+            return;
+        }
+        for (ExpertModel model : mSelectList) {
+            model.setSelect(false);
+        }
+        mSelectList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
+    }
+
+    private void seedSelection() {
+        // The models are the caller's own; any left flagged from an earlier dialog count as
+        // selected, in list order, so that what is ticked on screen is what confirm returns.
+        if (mList == null) {
+            return;
+        }
+        for (ExpertModel model : mList) {
+            if (model.isSelect() && !mSelectList.contains(model)) {
+                mSelectList.add(model);
+            }
+        }
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCount > 0 && mSelectList.size() >= mMaxCount;
+    }
+
+    private void updateConfirmText() {
+        // The layout's text alone when nothing is ticked, otherwise followed by "(2)", or by
+        // "(2/5)" when a limit of 5 is set.
+        if (mConfirmBt == null) {
+            return;
+        }
+        if (mSelectList.isEmpty()) {
+            mConfirmBt.setText(mConfirmText);
+        } else if (mMaxCount > 0) {
+            mConfirmBt.setText(mConfirmText + "(" + mSelectList.size() + "/" + mMaxCount + ")");
+        } else {
+            mConfirmBt.setText(mConfirmText + "(" + mSelectList.size() + ")");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On a finger press, hide the keyboard for whatever view has focus, then let Dialog handle
